When a local book is imported, the title field stays empty after a .txt file is picked, even though the file name is shown on the book button. In most cases the user then has to type the name by hand. Picking a file should fill in the title from the file name, without the extension, so the user can save at once or adjust it. A title the user has typed must never be overwritten. Picking a different file should update a title that was only filled in automatically.

Today the screen gets the book file back in onActivityResult under request code 100. It stores the full path in bookPath, cuts everything up to the last slash, and shows the rest on btn_book. The title lives only in tv_name, and saveBook reads it from there and refuses to save with the "请输入书名" toast when it is empty. So the file name reaches the button label and goes no further. The user sees "a.txt" on the button and still has to type "a" into the name field. Nothing in the code connects the two, which is the gap I want to close.

The natural hook is the spot in onActivityResult right after the label text is computed. At that point fileName already holds the part after the last slash, so the title can be derived from the same string. There is no need to parse the path a second time. I put the logic in a small helper, fillTitleFrom, so onActivityResult only gains one call. Stripping the extension goes in its own helper, stripExtension, because it has bounds worth spelling out.

The interesting part is deciding when the helper may touch tv_name. Filling it only when it is empty is the obvious rule, but it breaks in a common case. The user picks "a.txt", the title becomes "a", then they notice the wrong file and pick "b.txt". With an empty-only rule the title would stay "a", which is wrong. The opposite rule, always overwriting, would destroy a title the user typed before choosing the file. So I remember the last value I filled in, in a new autoTitle field, and overwrite the field only when it is empty or still equal to that value. Anything else counts as the user's own text and is left alone.

A user who edits the filled title, even by one character, now holds text that differs from autoTitle, so later picks leave it untouched. A user who clears the field gets an empty string, and the next pick fills it again. Both seem like the right behaviour. Since the comparison is exact, I use equals on the current text against autoTitle. autoTitle starts as null, and equals with a null argument is simply false, so there is no special case before the first pick. The empty check comes first anyway.

For the extension I take lastIndexOf('.') and cut there only when the dot sits after position 0. "a.txt" gives "a". "my.book.txt" gives "my.book", because only the last extension goes. A name with no dot, such as "notes", stays "notes". A name that is only a dot part, such as ".txt", stays ".txt" instead of collapsing to an empty title.

The remaining edge case is an empty fileName. That happens when the returned path ends in a slash, since substring after the last slash then yields "". stripExtension returns "" for it, and fillTitleFrom bails out on an empty title. So the field is not blanked and autoTitle is not reset to an empty value. I use TextUtils.isEmpty for these checks because saveBook already uses it.

I considered doing this in saveBook instead: when the title is empty, fall back to the file name. That would quietly change what the "请输入书名" check means, and the user would not see the title before it is stored. Filling the visible field at pick time keeps saveBook's order of checks exactly as it is. Title first, then path, cover optional, and the same toasts. The user also sees the name and can correct it. I also considered a hint on the field instead of real text, but a hint does not count as input and saveBook would still refuse.

To show the difference concretely: with the path "/storage/emulated/0/books/a.txt" and an empty name field, the present code sets the button to "a.txt". Pressing save then shows "请输入书名". With the new code the button still reads "a.txt", the name field reads "a", and save stores a BookModel titled "a" and toasts "添加a成功". With the same pick after the user typed "我的书", the present and new code behave alike: the field keeps "我的书".

Other than the new field and the two helpers, nothing else changes shape. The header comment says the user "types a title", which is now only partly true, so I reword it to mention the filled-in title. I also add a line to the comment above the title check in saveBook, so the reader knows the title may come from the file name. No public member changes. onClick, onActivityResult and the layout ids stay the same, so the ButterKnife binding and the Robolectric setup of the activity are unaffected.

A test should deliver a result for request code 100 carrying a "path" extra and check the field states. With an empty field, tv_name should end up with the base name without extension. After a second result with another path, the field should follow the new name. After text is set by hand before a result, that text should survive. A path ending in a slash should leave the field empty.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding a local book: the user picks a cover image through the media picker, picks a
- * .txt file through CheckFileActivity, types a title and saves. Results arrive on two paths,
+ * .txt file through CheckFileActivity, types a title and saves. Picking the file fills the title
+ * from its name unless the user has typed one of their own. Results arrive on two paths,
  * onMediaPicked for the cover and onActivityResult with request code 100 for the book file, and
  * both fill fields that saveBook reads. Saving stores a BookModel, posts AddBookSuccessEvent on
  * the default EventBus and closes the screen.
@@ -60,6 +61,11 @@
     private String coverPath;
     private String bookPath = null;
     private String bookTitle = null;
+    /**
+     * The title last filled in from a picked file name; while tv_name still holds exactly this
+     * text, a later pick may replace it. Stays null until a pick fills the title.
+     */
+    private String autoTitle = null;
 
     @Override
     protected int getLayoutId() {
@@ -105,7 +111,37 @@
                 fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
             }
             btn_book.setText(fileName);
-        }
+            fillTitleFrom(fileName);
+        }
+    }
+
+    /**
+     * Fills tv_name from the picked file name when the field is empty or still holds the title
+     * filled from an earlier pick; a title the user typed or edited is left alone.
+     */
+    private void fillTitleFrom(String fileName) {
+        String current = tv_name.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(autoTitle)) {
+            return;
+        }
+        String title = stripExtension(fileName);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        autoTitle = title;
+        tv_name.setText(title);
+    }
+
+    /**
+     * Drops the last extension, so "a.txt" gives "a" and "my.book.txt" gives "my.book"; a name
+     * without a dot, or whose only dot is its first character such as ".txt", is kept whole.
+     */
+    private String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            return fileName.substring(0, dot);
+        }
+        return fileName;
     }
 
     @OnClick({R.id.iv_fenmian, R.id.btn_book, R.id.save})
@@ -156,7 +192,8 @@
 
     private void saveBook() {
         bookTitle = tv_name.getText().toString();
-        // The title is checked first, then the book path; a cover is not required.
+        // The title is checked first, then the book path; a cover is not required. The title may
+        // have been filled from the picked file name and then kept or edited by the user.
         if (TextUtils.isEmpty(bookTitle)) {
             Toast.makeText(activity, "请输入书名", Toast.LENGTH_SHORT).show();
             return;
